A trail card wrapper loses part of its state when it goes through a parcel. Only the wrapped card survives: the color falls back to the default, and the status comes back unset, so asking for it throws until someone sets it again. Anything that passes these wrappers between screens or restores them has to rebuild both display values first.

Make a restored wrapper carry the same color and status as the one that was written. A wrapper whose status was never set should still parcel without error and come back unset. Equality stays based on the card alone.

ExtendTrailCardDetails holds a card and two display values, a color resource id and a CardStatusType. Its writeToParcel hands the parcel to the card and writes nothing else, and the creator builds a new wrapper from whatever ExtendTrailCard.CREATOR reads back. The class therefore claims to be Parcelable while quietly dropping two of its three pieces of state. The header comment admits as much and tells callers to set the status again after a round trip.

The two losses behave differently. The color is replaced by R.color.my_plan_master, because the public constructor assigns it, so a restored card can be drawn in the wrong color with no error at all. The status becomes null, and getCardStatusType is documented to throw in that state. One failure is silent and the other is loud, but both come from the same omission on the writing side.

This matters because the values are not decoration that each screen works out for itself. ExtendTrailsData sets the status to CLAIMED, LOCKED or UNLOCKED and then the color, and the adapter and the fragment both branch on the status. A wrapper without a status is of little use to them, and neither can easily derive one from a single card, since the assignment is probably based on the card's place among the others.

Take a wrapper with status LOCKED and a color id other than my_plan_master. Today the parcel holds only the card's fields. After reading, getColor gives my_plan_master and getCardStatusType throws. With the new lines the parcel holds the card, then the color id, then the string "LOCKED", and the restored wrapper returns the same color id and CardStatusType.LOCKED.

The other example is a wrapper fresh from the public constructor, on which no setter has been called. Its color is my_plan_master and its status is null. It parcels without trouble today, and that must not change. If I fetched the status through getCardStatusType while writing, this case would begin to throw. So I read the field directly and write a null string when it is unset. Reading null back leaves the field null, and the getter goes on reporting the missing status as it does now.

I could leave the parcel alone and recompute the values when reading. That would put knowledge about trail progress into a wrapper that sees one card only, so it does not fit. Giving the restored object a default status such as LOCKED would be worse: it would hide the missing value and could show a card in a state nobody assigned. Writing down what was assigned is the honest option.

For the status I write the constant's name rather than its ordinal. A name is still right if the constants are reordered, and it is readable when someone inspects a parcel. This relies on CardStatusType being an enum, which it probably is given how its constants are used; that is worth confirming, because name and valueOf depend on it. A name that matches no constant makes valueOf throw, which I accept, since writer and reader are normally the same build of the app.

The color is a plain int, so writeInt and readInt are enough. It is a resource id, not a color value, and such ids are stable only within one build. That suits a Parcel, which is meant for transport and not for long-term storage. The comment on the field keeps saying that it is a resource id, and now also says that a restored object takes the written id instead of the default.

Order is the part that can go wrong. The card is written first, exactly as before, and the two new values follow it. On the reading side I add a private constructor that takes the Parcel, delegates to the public one with the card read by ExtendTrailCard.CREATOR, and then reads the color and the status. Java evaluates the argument of the delegating call first, so the sequence matches the writer. The default color set by the public constructor is simply overwritten. Being private, the new constructor leaves callers with the one way of building a wrapper they already have.

This also assumes that ExtendTrailCard reads exactly as many values as it writes. Until now a mismatch there could go unnoticed for a lone wrapper, whereas now it would shift the color and the status. Likewise, anything that parcels a collection of these wrappers has to read them through this class's creator and not through the card's. Both are probably the case already, but I want to check them before merging.

Several comments become false and have to move with the code. The header says that only the card is parcelled and that the status must be set again; the comment in writeToParcel says that only the card's fields are written. The getter's comment speaks of construction alone, so it needs to cover a wrapper restored with a status, which no longer throws, and one restored without, which still does. The JSON side is untouched, and the header keeps saying that comparison looks only at the card.

A test should write a wrapper with a non-default color and each of the three statuses to a Parcel, rewind it, read it through CREATOR and check both getters. A second should parcel a wrapper with no status, confirm that writing succeeds, that the color is my_plan_master and that getCardStatusType still throws. A third should write two wrappers with different statuses one after the other into the same Parcel and read both back, because that catches any disagreement between writer and reader about how much each wrapper occupies.

@@ -1,9 +1,9 @@
 /*
- * Wraps one ExtendTrailCard together with two display values that are not part of its JSON or
- * parcel form: a color resource id and a CardStatusType. ExtendTrailsData.buildCardDetails creates
- * these objects, sets the status and then the color. Only the card is parcelled and compared.
- * After a parcel round trip the color is back to its default and the status is unset, so
- * setCardStatusType must be called again before getCardStatusType is used.
+ * Wraps one ExtendTrailCard together with two display values that are not part of its JSON form: a
+ * color resource id and a CardStatusType. ExtendTrailsData.buildCardDetails creates these objects,
+ * sets the status and then the color. All three are parcelled, the card first, so a restored object
+ * has the same color and status as the one that was written. A status that was never set is still
+ * unset after a parcel round trip. Only the card is compared.
  */
 package drarorex.library.MyPlan.trails;
 
@@ -22,7 +22,8 @@
   private final ExtendTrailCard card;
   /**
    * This is an Android color resource id, not a color value. The constructor sets it to
-   * R.color.my_plan_master.
+   * R.color.my_plan_master. An object restored from a parcel has the id that was written instead,
+   * which is valid only within the same build of the app.
    */
   private int color;
   public CardStatusType cardStatusType;
@@ -32,7 +33,9 @@
   }
 
   /**
-   * Throws if setCardStatusType has not been called since construction, instead of returning null.
+   * Throws if no status is known, instead of returning null. A status is known once
+   * setCardStatusType has been called, or when this object was restored from a parcel that was
+   * written with a status.
    */
   public final CardStatusType getCardStatusType() {
     CardStatusType cardStatusType = this.cardStatusType;
@@ -61,6 +64,16 @@
     this.card = cardDetails;
     this.color = R.color.my_plan_master;
 
+  }
+
+  /**
+   * Restores an object from the layout of writeToParcel. The values must be read in the order in
+   * which they are written there: card, color, status.
+   */
+  private ExtendTrailCardDetails(Parcel in) {
+    this((ExtendTrailCard)ExtendTrailCard.CREATOR.createFromParcel(in));
+    this.color = in.readInt();
+    this.cardStatusType = readCardStatusType(in);
   }
 
   @Override
@@ -98,16 +111,34 @@
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "parcel");
-    // Writes only the card's fields, in ExtendTrailCard's own layout, which is why the creator can
-    // read them with ExtendTrailCard.CREATOR.
+    // The card's fields come first, in ExtendTrailCard's own layout, so that they can be read with
+    // ExtendTrailCard.CREATOR. The display values follow them.
     this.card.writeToParcel(parcel, 0);
+    parcel.writeInt(this.color);
+    writeCardStatusType(parcel, this.cardStatusType);
+  }
+
+  /**
+   * Writes the name of the status, or a null string if the status has not been set. The caller
+   * passes the field and not getCardStatusType(), which would throw for an unset status.
+   */
+  private static void writeCardStatusType(Parcel parcel, CardStatusType cardStatusType) {
+    parcel.writeString(cardStatusType != null ? cardStatusType.name() : null);
+  }
+
+  /**
+   * Reads what writeCardStatusType wrote. Returns null if the status had not been set.
+   */
+  private static CardStatusType readCardStatusType(Parcel in) {
+    String name = in.readString();
+    return name != null ? CardStatusType.valueOf(name) : null;
   }
 
   public static final class ExtendTrailCardDetailsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
       Intrinsics.checkNotNullParameter(in, "in");
-      return new ExtendTrailCardDetails((ExtendTrailCard)ExtendTrailCard.CREATOR.createFromParcel(in));
+      return new ExtendTrailCardDetails(in);
     }
 
     @Override
